The tweet screen fades its message in over about five seconds, but the fade does not survive interruptions. If the device is rotated mid-fade, the recreated screen starts again from fully transparent, even when the fade had already finished. If the user leaves the screen and comes back, the fade has carried on in the background, so they never see it. The fade should pause while the screen is hidden, continue where it stopped when the screen returns, and keep its progress across recreation. Closing on touch and the unread-counter reset should stay as they are.

Today the fade lives entirely in onCreate. A daemon Timer is created there and scheduled with zero delay and a 100 ms period. Each tick posts an anonymous Runnable to mHandler. That Runnable looks up textViewTweet, raises its alpha by 0.02 while it is below 1, and otherwise clamps it to 1 and cancels mTimer. The only other place that touches the timer is onDestroy, which cancels it. Right after scheduling the timer, onCreate inflates the layout and sets the text alpha to 0.0f unconditionally.

That gives two visible faults. First, nothing but the fade's own completion stops the timer between onCreate and onDestroy. When the screen is paused or stopped, the activity still exists and the timer keeps posting, so the alpha keeps climbing off screen. Take a user who leaves at alpha 0.4, after about 20 ticks, and returns ten seconds later. The text is already opaque, and the fade has been spent where nobody could see it. Second, a configuration change destroys and recreates the activity. The new onCreate unconditionally sets alpha to 0.0f and starts a new timer. Rotating at 0.4 therefore restarts the whole 50-tick fade. Rotating after the fade has completed makes an already readable message vanish and fade in again.

The natural fix follows the activity lifecycle rather than onCreate. The fade runs while the screen is resumed and stops in onPause. Progress is kept in the view's own alpha, so resuming just continues from whatever alpha the text has. For recreation, onSaveInstanceState stores the current alpha in the Bundle, and onCreate reads it back when savedInstanceState is present, falling back to 0.0f on a fresh launch. I keep the alpha itself as the single piece of state. A separate tick counter would have to be kept consistent with the view and would buy nothing.

To make start and stop callable from several places, I move the step out of the anonymous chain into a single Runnable field, mFadeStep. It is paired with two private helpers, startFadeIn and stopFadeIn. Having one Runnable instance matters because mHandler.removeCallbacks needs the same object that was posted. With the current per-tick anonymous Runnables, a step already queued on the main looper cannot be withdrawn. stopFadeIn cancels the timer, sets mTimer back to null, and removes any queued mFadeStep. startFadeIn returns early if a timer is already running, or if the text is already at alpha 1 or above. In that second case a finished fade is not restarted at all after rotation or on resume.

I considered leaving the timer alive and just skipping work inside the step while the activity is paused. That would keep a thread waking every 100 ms for a screen nobody sees, and it needs its own paused flag. Cancelling and recreating the Timer is cheap and fits the existing pattern of creating one with new Timer(true). A cancelled java.util.Timer cannot be rescheduled anyway, so a new one per resume is the only option with this class. Handler.postDelayed chaining would also work, but it would replace the Timer approach the file already uses and change more than the goal needs.

There is one race to handle. Timer.cancel does not interrupt a TimerTask that is already running on the timer thread, so that task may post mFadeStep just after stopFadeIn has removed callbacks. If that stray step ran, it would nudge the alpha up by 0.02 while the screen is paused. mFadeStep and stopFadeIn both run on the main thread, so a guard at the top of the step that returns when mTimer is null is enough. stopFadeIn always nulls mTimer before the stray post can be handled. The completion branch now calls stopFadeIn instead of mTimer.cancel directly, so mTimer is null afterwards and a later onResume does not think a fade is still running.

onDestroy has to change as well. onPause always runs before onDestroy and will now have set mTimer to null, so the existing mTimer.cancel() there would throw a NullPointerException. It becomes a call to stopFadeIn, which is null-safe. Its comment is reworded, because "cancelling an already cancelled Timer does nothing" no longer describes what guards that call. The comment in onCreate about zero delay and setContentView also goes away. The timer is now started from onResume, which always runs after onCreate has inflated the layout, so findViewById in the step is safe by ordering rather than by a posting subtlety. The file header gets a short description of the pause, resume and restore behaviour.

Here are two concrete cases. A fresh launch with no saved state behaves as today: alpha starts at 0.0f and onResume starts the timer. Each tick adds 0.02, and after roughly 50 ticks the alpha is at or just past 1. Because of float rounding it may sit just under 1, in which case one more tick is needed. The next tick then clamps to 1.0f and stops. A rotation at alpha 0.4 now saves 0.4, onCreate restores it, and onResume continues. About 30 more ticks, roughly three seconds, remain instead of the full five. A rotation after completion saves 1.0, restores 1.0, and startFadeIn returns without creating a timer, so the text simply stays opaque.

Things that must not change: onTouchEvent still finishes on ACTION_DOWN, at any point in the fade. The screen-view hit is still sent in onCreate. setmUnreadTweetMsgNum(0) still runs in onCreate, so the static counter is zeroed on every creation, including recreation, just as now. The getters and setters keep their names and static signatures, since the main screen and several tests call them directly. The Bundle key is local to this activity's saved state and is not persisted anywhere else, so no stored format is affected.

The tests probably drive the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume. With this change, resume starts the timer just as create did before, and the counter assertion is unaffected. A test worth adding would set a known alpha on textViewTweet, call recreate on the controller, and assert that the new instance's text has the same alpha rather than 0. A second test could pause the controller and check that the posted step no longer raises the alpha. It should also check that a controller resumed with alpha already at 1.0f leaves the text at 1.0f.

One more edge case is a recreated instance whose savedInstanceState lacks the key, for example if a future layout change bypasses onSaveInstanceState. getFloat with a 0.0f default covers it, and the result matches today's behaviour. Alpha values slightly above 1 from rounding are harmless when restored, because startFadeIn treats anything at or above 1.0f as finished.

@@ -1,9 +1,11 @@
 /*
  * Shows one tweet message, passed in the launching intent's "TWEET_MESSAGE" extra, fading its text
- * from transparent to opaque, and closes on the first touch. A daemon timer posts to the
- * main-thread handler every 100 ms; each tick raises the text alpha by 0.02 until it reaches 1,
- * then cancels the timer. Opening this screen also resets the static unread-message counter to
- * zero.
+ * from transparent to opaque, and closes on the first touch. While the screen is resumed a daemon
+ * timer posts to the main-thread handler every 100 ms; each tick raises the text alpha by 0.02
+ * until it reaches 1, then stops the fade. The fade pauses while the screen is not resumed and
+ * continues from the current alpha when it returns; the alpha is also kept across recreation, so
+ * a rotation neither restarts nor repeats the fade. Opening this screen also resets the static
+ * unread-message counter to zero.
  */
 package com.example.junichi.footstep;
 
@@ -22,9 +24,36 @@
 
 public class TweetActivity extends Activity {
 
+    /** Non-null only while a fade is running. */
     private Timer mTimer = null;
     private Handler mHandler = new Handler();
     private final int INTERVAL_PERIOD = 100; // MSec
+    /** Bundle key under which the current text alpha survives activity recreation. */
+    private static final String STATE_TEXT_ALPHA = "TEXT_ALPHA";
+    /**
+     * One fade step, posted to the main thread by each timer tick. Raises the text alpha by 0.02
+     * and stops the fade once the text is fully opaque.
+     */
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // A tick already running when the fade was stopped may still post one step; ignore it.
+            if (mTimer == null) {
+                return;
+            }
+            TextView txtView = (TextView) findViewById(R.id.textViewTweet);
+            float prevAlpha = txtView.getAlpha();
+            if (prevAlpha < 1.0f) {
+                // From 0 the fade takes about 50 ticks, roughly 5 seconds; float rounding may
+                // leave alpha just under or over 1, which the else branch clamps.
+                float newAlpha = (float) (prevAlpha + 0.02);
+                txtView.setAlpha(newAlpha);
+            } else {
+                txtView.setAlpha(1.0f);
+                stopFadeIn();
+            }
+        }
+    };
     /**
      * Static, so the count is shared across instances and outlives this activity; MainActivity
      * raises it per notification and clears it on reset.
@@ -41,40 +70,18 @@
         mTracker.setScreenName(TweetActivity.class.getSimpleName());
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
-        // show a message in fading-in style.
-        mTimer = new Timer(true);
-        // With zero delay the first tick still runs on the main thread only after onCreate
-        // returns, so the view set by setContentView below exists when findViewById runs.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        TextView txtView = (TextView) findViewById(R.id.textViewTweet);
-                        float prevAlpha = txtView.getAlpha();
-                        if (prevAlpha < 1.0f) {
-                            // From 0 the fade takes about 50 ticks, roughly 5 seconds; float
-                            // rounding may leave alpha just under or over 1, which the else branch
-                            // clamps.
-                            float newAlpha = (float) (prevAlpha + 0.02);
-                            txtView.setAlpha(newAlpha);
-                        } else {
-                            txtView.setAlpha(1.0f);
-                            mTimer.cancel();
-                        }
-                    }
-                });
-            }
-        }, 0, INTERVAL_PERIOD);
-
         // Get a tweet message from the previous activity
         setContentView(R.layout.tweet);
 
         TextView txtView = (TextView) findViewById(R.id.textViewTweet);
 
-        // start fully transparent
-        txtView.setAlpha(0.0f);
+        // Start fully transparent, or where the fade stood before the activity was recreated.
+        // The fade itself runs from onResume.
+        float startAlpha = 0.0f;
+        if (savedInstanceState != null) {
+            startAlpha = savedInstanceState.getFloat(STATE_TEXT_ALPHA, 0.0f);
+        }
+        txtView.setAlpha(startAlpha);
 
         Intent intent = getIntent();
         String tweetMessage = intent.getStringExtra("TWEET_MESSAGE");
@@ -83,6 +90,26 @@
         setmUnreadTweetMsgNum(0);
 
     } // onCreate()
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the fade from the current alpha; the text does not fade while hidden.
+        startFadeIn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopFadeIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView txtView = (TextView) findViewById(R.id.textViewTweet);
+        outState.putFloat(STATE_TEXT_ALPHA, txtView.getAlpha());
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -97,9 +124,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the fade if the screen closes before it finishes; cancelling an already cancelled
-        // Timer does nothing.
-        mTimer.cancel();
+        // Stops the fade if the screen closes before it finishes; does nothing when no fade is
+        // running, as is usual after onPause.
+        stopFadeIn();
+    }
+
+    /**
+     * Starts the fade from the text's current alpha, unless a fade is already running or the text
+     * is already fully opaque.
+     */
+    private void startFadeIn() {
+        if (mTimer != null) {
+            return;
+        }
+        TextView txtView = (TextView) findViewById(R.id.textViewTweet);
+        if (txtView.getAlpha() >= 1.0f) {
+            return;
+        }
+        mTimer = new Timer(true);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.post(mFadeStep);
+            }
+        }, 0, INTERVAL_PERIOD);
+    }
+
+    /** Cancels the fade timer and drops any step already posted but not yet run. */
+    private void stopFadeIn() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mHandler.removeCallbacks(mFadeStep);
     }
 
     public static int getmUnreadTweetMsgNum() {
